A login reply names the next screen with a bare code and puts that screen's data in a holder of three nullable payloads, any subset of which may be filled. Nothing ties the two together. Each caller has to probe the payloads one by one, and can easily overlook a reply with no payload, or with more than one. We want the reply itself to say which screen comes next, together with its non-null data, and to make those awkward cases explicit. Existing properties, defaults and the JSON format must stay as they are.

The reply describes the next screen in two unrelated pieces. `nextScreenCode` returns `screenId`, an `Int` that is -1 when the key is absent. `nextScreenData` returns `screens`, whose members `do670`, `do672` and `do673` are all nullable, and the comment on `Screens` says that any subset may be present. A caller that wants to open a screen therefore reads a number from one place, and then tests three fields in another.

The need comes from that shape, not from a wrong result. No type expresses that one payload came, that none came, or that several came, so every caller has to work this out with its own null checks. `LoginCreatePasswordFragment` has a `handleLoginScreen` that takes the whole `DO`, and `CreatePasswordViewModel` publishes the same `DO` through a live event, so the object already travels to the code that must decide. It makes sense to put the answer on that object.

I add a sealed class `NextScreen` with one variant per payload type, and a property `nextScreen` on `DO`. `Screen670`, `Screen672` and `Screen673` each hold the screen code and a non-null `data`. A caller can then use one `when` over the variants and gets the payload already typed. If a fourth payload variant arrives later, a `when` used as an expression without an `else` stops compiling until the new variant is handled, which three separate null checks would never achieve.

The tempting alternative is to pick the payload by comparing `screenId` with 670, 672 and 673. I decide against it, because nothing in this class says that the screen code uses the same numbers as the payload keys. If the service numbers its screens differently, such a lookup would never find a payload, and it would fail silently. I choose by presence instead, and pass the code along unchanged in every variant, so that the caller can still read what the service sent.

Choosing by presence leaves two cases without a single answer, and I give each its own variant. `WithoutPayload` covers a code that comes with no data, which may be perfectly normal for a screen that needs none. `SeveralPayloads` covers two or three payloads at once, and keeps all of them as `candidates`, in the declared order of `Screens`. Taking the first one quietly would be shorter, but it would hide the ambiguity from the caller, who is the one able to settle it by the code.

A reply without a screen code gives null, even if `Screens` holds a payload. The code is what says that there is a next screen at all, so a payload alone should not start navigation. The payload is not lost, because `screens` and `nextScreenData` still expose it. To keep the default and the check from drifting apart, I name the value -1 as `NO_SCREEN_CODE` and use it both as the default of `screenId` and in `nextScreen`. The value itself does not change.

Take a reply with `ScreenId` 5 and only `DO672` filled. Today `nextScreenCode` is 5 and `nextScreenData` is a `Screens` whose `do672` is set and whose other two members are null, so the caller has to find the filled one. With the new property, `nextScreen` is a `Screen672` with `code` 5 and that same `do672` object as `data`. If `DO670` is filled as well, `nextScreen` is a `SeveralPayloads` with `code` 5 and two candidates, the `Screen670` first. An empty reply still has -1 and an empty `Screens`, and its `nextScreen` is null.

Parsing should not be affected. `nextScreen` is a computed property without a backing field, and `NO_SCREEN_CODE` is a compile-time constant in the companion object, which Gson skips by default because it is static. The constructor parameters keep their names, order and `SerializedName` keys, so the raw resource that `ResponseLoader` parses into this class gives the same values as before. `NextScreen` is `Serializable`, like `Screens`, so it can travel the same way if a caller wants to pass it on.

One limit remains. If the service ever sends an explicit null for `Screens`, Gson probably writes that null into the field despite the non-null type, and `nextScreen` would then fail for any real screen code. Reading a member through `nextScreenData` has the same problem today. The comment on `DO` promises only the case of an absent key, and I keep to that promise instead of widening it here.

Tests should pin down each outcome: one reply for each single payload, checking the variant, the code and that `data` is the same object as the member of `screens`. Beyond those, a code without payloads must give `WithoutPayload`, two payloads must give `SeveralPayloads` in declared order, and a payload without a code must give null. A test that parses JSON without `ScreenId` and expects `screenId` to equal -1 is worth having too, since it guards the default that the null result depends on.

@@ -10,11 +10,12 @@
 
     /**
      * When the key is absent, Screens defaults to an empty object, so its nullable members can be
-     * read without checking Screens for null.
+     * read without checking Screens for null. To open the next screen, prefer nextScreen, which
+     * joins the screen code with the payload that came for it.
      */
     data class DO(
         @SerializedName("Gen") val gen: Gen = Gen(),
-        @SerializedName("ScreenId") val screenId: Int = -1,
+        @SerializedName("ScreenId") val screenId: Int = NO_SCREEN_CODE,
         @SerializedName("Screens") val screens: Screens = Screens(),
         @SerializedName("DO305") val dO305: DO305? = null,
         @SerializedName("DO301") val do301: DO301? = null,
@@ -43,13 +44,20 @@
         val do305: DO305?
             get() = dO305
 
-        /** The code of the screen to open next: the same value as screenId. */
+        /** The code of the screen to open next, or NO_SCREEN_CODE: the same value as screenId. */
         val nextScreenCode: Int
             get() = screenId
 
         /** The next screens' payloads: the same object as screens. */
         val nextScreenData: Screens
             get() = screens
+
+        /**
+         * The screen to open next, typed by the payload that came with it. Null when the reply
+         * has no screen code, even if Screens carries a payload.
+         */
+        val nextScreen: NextScreen?
+            get() = if (screenId == NO_SCREEN_CODE) null else screens.toNextScreen(screenId)
 
         /** The biometric key's exponent, stored as the first part of the saved key. */
         val userId: String?
@@ -79,12 +87,58 @@
         }
 
         /**
+         * The next screen's code, as the service sent it, with the payload that came in Screens.
+         */
+        sealed class NextScreen : Serializable {
+            abstract val code: Int
+
+            data class Screen670(override val code: Int, val data: Interface670Response.DO) :
+                NextScreen()
+
+            data class Screen672(override val code: Int, val data: Interface672Response.DO) :
+                NextScreen()
+
+            data class Screen673(override val code: Int, val data: Interface673Response.DO) :
+                NextScreen()
+
+            /** The reply has a screen code but no payload. */
+            data class WithoutPayload(override val code: Int) : NextScreen()
+
+            /** More than one payload came, so the caller has to choose by the code. */
+            data class SeveralPayloads(
+                override val code: Int,
+                val candidates: List<NextScreen>
+            ) : NextScreen()
+        }
+
+        /**
          * Each screen reuses its own response's DO type, and any subset may be present.
          */
         data class Screens(
             @SerializedName("DO670") val do670: Interface670Response.DO? = null,
             @SerializedName("DO672") val do672: Interface672Response.DO? = null,
             @SerializedName("DO673") val do673: Interface673Response.DO? = null
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Chooses by which payloads are present; the code is only passed along.
+             */
+            internal fun toNextScreen(code: Int): NextScreen {
+                val candidates = listOfNotNull<NextScreen>(
+                    do670?.let { NextScreen.Screen670(code, it) },
+                    do672?.let { NextScreen.Screen672(code, it) },
+                    do673?.let { NextScreen.Screen673(code, it) }
+                )
+                return when (candidates.size) {
+                    0 -> NextScreen.WithoutPayload(code)
+                    1 -> candidates.first()
+                    else -> NextScreen.SeveralPayloads(code, candidates)
+                }
+            }
+        }
+
+        companion object {
+            /** The value of screenId when the reply has no screen code. */
+            const val NO_SCREEN_CODE = -1
+        }
     }
 }
